The end screen lists one time per level, but players have to add them up themselves to see how long the whole run took, and they cannot see at a glance which level they cleared fastest. Below the per-level lines, the screen should show the total of all level times and the fastest level with its time. With no levels, it should show nothing extra.

The constructor builds the whole message once. It starts with a heading, then loops over `main.getLevels()` and appends one "Level \tN: T sec" line per level, reading `t[i]` from `main.getTimes()` by the same index. After that loop the text is fixed, and `render` only draws it. So any summary has to go into the `StringBuilder` before `message = sb.toString()`. It needs to use the same level count the loop uses, so the total never includes more entries than the lines shown above it.

I could add the running total and minimum straight into the existing loop. That would tangle the per-level formatting with the summary logic and make the empty case awkward. Instead I put the summary in a small private static helper that takes the builder, the times array and the level count. The constructor calls it right after the loop. The helper reads only indices below `count`, just as the loop does, so it adds no new way to go out of bounds. If the times array is short, the loop already fails before the helper runs. The helper is static and takes its data as arguments. It does not touch `main`, which also makes its behaviour easy to reason about on its own.

There are three edge cases. With zero levels, the loop appends nothing, and the helper returns early, so no "Total: 0 sec" or meaningless fastest line appears. On a tie, the comparison is strict (`levelTimes[i] < levelTimes[fastest]`) and `fastest` starts at 0, so the earlier level wins. That is easy to explain and deterministic. The total is summed in an `int`, like the times themselves, and level times in seconds stay far from overflow. The class header comment says the screen lists the time for each level, so I extend it to mention the summary and keep it accurate.

Take three levels with times 40, 25 and 60. Today the message ends after "Level \t3: 60 sec". With the change it continues with a blank line, then "Total: 125 sec", then "Fastest: Level 2 (25 sec)". With two levels both at 30 sec, the summary reads "Total: 60 sec" and "Fastest: Level 1 (30 sec)". The message now has more lines, so the bounds from `getMultiLineBounds` grow. The draw position in `render` is derived from those bounds, so the text will sit a little differently. The positioning code itself stays as it is.

Nothing outside the constructor changes. `Main` still creates the screen with `new GameFinishedScreen(this)`, and the screen is still a `GameFinishedScreen`, so the existing test that checks the screen type is unaffected. A focused test should pin down the summary for the 40/25/60 case, the tie case and the zero-level case where no summary appears. It would probably need access to the built message, which `message` being private does not give today, so that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Final screen that lists the time for each level and quits the application on any key. The
+ * Final screen that lists the time for each level, followed by the total time and the fastest
+ * level, and quits the application on any key. The
  * constructor builds the whole message once from Main's level list and times. Render redraws that
  * fixed text each frame using Main's background colour and font. The SpriteBatch belongs to this
  * screen and is freed in dispose.
@@ -48,7 +49,30 @@
         for (int i = 0; i < lvl.length; i++) {
             sb.append("Level \t").append(i+1).append(": ").append(t[i]).append(" sec\n");
         }
+        appendSummary(sb, t, lvl.length);
         message = sb.toString();
+    }
+
+    /*
+     * Adds the total of all level times and the fastest level below the per-level lines. Only the
+     * first count entries of levelTimes are used, matching the loop above; on a tie the earlier
+     * level counts as fastest. Nothing is added when there are no levels.
+     */
+    private static void appendSummary(StringBuilder sb, int[] levelTimes, int count) {
+        if (count == 0) {
+            return;
+        }
+        int total = 0;
+        int fastest = 0;
+        for (int i = 0; i < count; i++) {
+            total += levelTimes[i];
+            if (levelTimes[i] < levelTimes[fastest]) {
+                fastest = i;
+            }
+        }
+        sb.append("\nTotal: ").append(total).append(" sec\n");
+        sb.append("Fastest: Level ").append(fastest + 1)
+                .append(" (").append(levelTimes[fastest]).append(" sec)\n");
     }
 
     @Override
